The loop ability and analyze abilities inside AlgorithmAblility cannot exist on their own. Each one needs an enclosing AlgorithmAblility instance before it can be created, although neither makes any use of one. This gets in the way of reading capabilities from JSON, because a binder that expects a no-argument constructor finds none on either type. Both should be creatable independently, by a binder or by ordinary code, with their names, properties and JSON shape unchanged. Code that creates them through an enclosing instance may need adapting. The comments describing the old restriction should be corrected.

AlgorithmAblility is a response DTO: one LoopAbility plus a list of AnalyzeAbilities. Both nested types are declared as plain `public class` members, which in Java makes them inner classes. An inner class has no true no-argument constructor. Its implicit constructor takes the enclosing AlgorithmAblility as a hidden first parameter, which is why the comments say the only way to make one from outside is `outer.new AnalyzeAbilities()`.

That matters because this type is filled from JSON. TaskManagement1800ServiceImpl passes a capabilities object's JSON text to `JsonUtil.convertJsonToBean` with `AlgorithmAblility.class` and gets back an `Optional<AlgorithmAblility>`. Which library does the work behind that helper still has to be checked, and the severity depends on it. Some binders refuse non-static inner classes outright, others try to pass the parent object in, and that is more delicate for elements of a list than for a direct field. The DTO should not depend on such special handling.

Take the input `{"loopAbility":{"enable":1}}`. A binder creates the outer object without trouble, then needs a LoopAbility. If it asks for `LoopAbility.class.getDeclaredConstructor()`, it gets a NoSuchMethodException today, because the only constructor there is takes an AlgorithmAblility. With a static nested class the same lookup succeeds, `newInstance()` returns an empty holder, and `enable` can then be set to 1.

The list shows the same thing one level further down. For `{"analyzeAbilities":[{"roiType":2}]}`, the immediate parent of the element is an array, not the AlgorithmAblility, so even a binder that passes the parent along has to look past the list to find the right instance. Once AnalyzeAbilities is static there is nothing to find: the element is built by itself and receives `roiType` 2, while `analyzeType`, absent from that input, stays null.

The cure is to mark both classes `static`. Neither one has any reason to be tied to an outer object: they are described as plain holders with getters and setters, and the outer class hands nothing down to them. The enclosing reference is therefore pure cost. It also means that an ability taken out of one AlgorithmAblility and placed in another would still belong, as far as the language is concerned, to the first.

I considered moving the two types into files of their own, which would also remove the enclosing instance. That would change their qualified names and break anything that refers to `AlgorithmAblility.LoopAbility` or `AlgorithmAblility.AnalyzeAbilities`. Keeping them nested preserves those names, both in source and as binary class names. Teaching the JSON side to supply an outer instance would be the other route, but it would put a workaround in a helper for a problem that belongs to these declarations.

There is one incompatibility to be open about. An expression such as `outer.new LoopAbility()` does not compile against a static nested class and has to become `new AlgorithmAblility.LoopAbility()`. The conversion call in TaskManagement1800ServiceImpl and the `capabilities` field in Algorithm name only the outer type, so they are unaffected. A search for qualified creation elsewhere is still worthwhile. Since the hidden constructor parameter disappears, already compiled code that creates either type also has to be rebuilt.

I leave the Lombok side alone. `@Data` on the outer class still does not reach the nested ones, and `static` does not alter that, so how two parsed capabilities compare with each other is the same as before. It is a separate question from whether the parts can be constructed at all, and mixing the two would make this harder to judge. I also add no constructors by hand: a public static nested class without a declared constructor already gets a public no-argument one, which is exactly what is needed.

The comments need as much care as the keyword. Both nested classes carry Javadoc stating that they are non-static and need an enclosing instance, which becomes false. I replace those statements with what now holds and how to create each type. The outer Javadoc also gets the reason, because `static` on a small holder looks incidental, and someone tidying the class could drop it without seeing that JSON binding may rest on it. The header comment gets a brief mention too.

A test should pin down construction and binding. Creating both types with `new AlgorithmAblility.LoopAbility()` and `new AlgorithmAblility.AnalyzeAbilities()` covers the first, since it cannot even compile if the modifier is lost. The second should run the real `convertJsonToBean` on a text with a loop ability and two list elements, then check that the Optional is present, that `enable` is 1 and that each element keeps its own `roiType`. Using two elements matters, because the list is the path where an enclosing instance is hardest to supply.

@@ -1,7 +1,8 @@
 /*
  * Describes what an algorithm supports: one LoopAbility and a list of AnalyzeAbilities. An
- * Algorithm reaches these through its capabilities field. Both nested types are plain holders with
- * getters and setters and no validation.
+ * Algorithm reaches these through its capabilities field. Both nested types are static, plain
+ * holders with getters and setters and no validation. Neither needs an AlgorithmAblility instance
+ * to be created.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.intelligentAnalysis;
 
@@ -12,6 +13,9 @@
 /**
  * Lombok adds equals, hashCode and toString here and skips any accessor already written by hand.
  * It does not reach the two nested classes, which keep only their explicit methods.
+ *
+ * The nested classes must stay static. This type is filled from JSON, and a binder may need a real
+ * no-argument constructor on each of them, which a non-static inner class does not have.
  */
 @Data
 public class AlgorithmAblility {
@@ -41,10 +45,10 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance is tied to an enclosing
-     * AlgorithmAblility. Outside the class it can only be created as outer.new AnalyzeAbilities().
+     * One entry of the analyzeAbilities list. This is a static nested class, so an instance stands
+     * on its own and is created as new AlgorithmAblility.AnalyzeAbilities().
      */
-    public class  AnalyzeAbilities {
+    public static class  AnalyzeAbilities {
 
         private String       analyzeType;
 
@@ -122,10 +126,10 @@
     }
 
     /**
-     * Also a non-static inner class, which needs an enclosing AlgorithmAblility instance to be
-     * created.
+     * Also a static nested class, created as new AlgorithmAblility.LoopAbility() without an
+     * enclosing instance.
      */
-    public class LoopAbility {
+    public static class LoopAbility {
 
         private      Integer enable;
 
